A new order takes whatever text its setters are given: a blank phone number, a cash amount of "abc" or a branch id that is not a number are all kept without a word, and nothing can say whether the order is usable. Let the order report, on request, everything wrong with it at once, in a form a screen can map to its inputs: missing name, phone, locality, address or payment type, unusable branch or client id, malformed cash amounts, and cash on delivery with no amount. Sub-locality stays optional. Setters must keep accepting and storing any text.

The class today is a bag of Strings. Its own header says the values are held with no checks, and the comment on the cash fields says that any text, including null or empty, is stored as given. That is a reasonable way to hold a half-filled form, but it leaves a gap at the moment when the form is supposed to become an order: the object holds every value that matters and has no opinion about any of them.

The cost lands on whoever reads the values back. The on-demand order screen builds this model with String.valueOf on its branch and vendor ids, and elsewhere runs Integer.parseInt on getClientId and getBranchId. An id that is null or not a number therefore surfaces there as a NumberFormatException, far from the place where the bad value went in. A bad cash amount is worse in a way, because it probably travels on as text until something further along rejects it.

The first choice is where the check happens. Making the setters throw is the obvious alternative, and I reject it. Callers fill the model one setter at a time, and the comment on the cash fields promises that null and empty text are accepted. A throwing setter would break callers that work today, and it could only ever report the first bad value. It also could not judge the cash on delivery rule, since that depends on two fields and the setters may run in any order.

So the check is a question asked of the finished object: findProblems reads the fields as they stand and returns all the problems together. The return type is a set of a nested enum, Problem. A boolean would tell a screen that something is wrong but not which input to mark, and message strings would put wording, and the need to translate it, into a domain class. An EnumSet also iterates in declaration order, so the result comes out in a predictable sequence without any sorting.

I name the method findProblems rather than getProblems on purpose. Accessors with get in this class hand back a stored value, and this one computes. It also avoids trouble if the model is ever passed to a mapper that treats getters as properties, which would otherwise put a problems entry into whatever it writes. For the same reason I add no instance field: nothing is cached, the answer always matches the current values, and the comment in toString about printing all eleven fields stays true.

The plain text fields get the simplest rule that is useful. Name, phone number, locality, address and payment type count as missing when they are null, empty or only whitespace. I do not judge the phone number's format, because nothing in this class says which countries or notations are valid, and a wrong guess would block real customers. Sub-locality is left out of the check entirely; many addresses have none, and the task wants it optional.

The ids need more than a blank check because they are numbers in disguise. The comment on clientId already notes that the neighbouring account model holds it as an int. I use Integer.parseInt itself as the test, so that what passes here is what the order screen can parse. A null argument raises the same NumberFormatException as "abc", so one catch covers both. I also refuse negative values, since -1 is a common marker for nothing selected and is hardly a real id.

Zero is the awkward case. If the screen's ids are ints that start at zero, an order built before a branch is chosen would carry "0", and my check lets that through. I cannot tell from this class whether zero is ever a real id, and reporting a valid branch as broken would be worse than missing an unset one. That still has to be checked against the data; if zero turns out never to be used, the comparison becomes strictly greater than zero and nothing else moves.

For the cash amounts I considered BigDecimal and decided on a small pattern: one or more digits, optionally followed by a point and more digits. BigDecimal would accept "1e5" and "-20", so I would need extra conditions to turn both away. The pattern refuses signs, exponents and grouping commas in one place. It uses an explicit 0-9 range rather than the digit shorthand, because on Android the shorthand may also match digits of other scripts.

Blank amounts need care. An order with no cash to handle at pickup is normal, so a blank cashOnPickUp is not a problem. A blank cashOnDelivery is fine too, unless the payment type is COD, in which case the courier has to know what to collect. I compare the payment type ignoring case, as the order screen does. An explicit "0" is accepted even for COD, because that screen sets the type to "COD" as a fixed value, and a prepaid order may well arrive that way. Missing and malformed delivery cash are separate constants, since the user needs a different hint for each.

Take an order with every text field filled, branch "7", client "42", payment type "COD", an empty pickup amount and a delivery amount of "1,500". Today all of it is stored and nothing about the object hints at trouble. With the new method the values are stored exactly the same, and findProblems returns a set holding only CASH_ON_DELIVERY_INVALID, because the comma does not fit the pattern. Change the amount to "1500" or "1500.50" and the set is empty. Change it to an empty string and the set holds CASH_ON_DELIVERY_MISSING instead.

A freshly constructed model is the other useful input. Every String is null, so the five text problems and both id problems are reported, seven in all. Neither cash field contributes: a blank pickup amount is allowed, and with a null payment type the COD comparison is simply false, so the blank delivery amount is allowed as well. Nothing throws on the way.

I do not trim amounts or ids before testing them. The model hands back the text as stored, so " 150" with a leading space goes onward with that space, and calling it fine would describe a value the caller does not actually have. Integer.parseInt refuses such spaces as well, so the two rules agree. Three comments need mending alongside: the header, the note on the cash fields saying that no parsing or range check happens here, and the one on clientId, which should point at the new check.

Tests should pin the empty model with its seven problems, a complete order giving an empty set, and the same order with sub-locality null still giving an empty set. They should cover COD in lower case with a blank amount, a non-COD type with a blank amount, and the amounts "0", "12.5", "-5" and "1e5". For the ids, "7", "-1", "abc" and null are enough. One more case should check that a bad amount still comes back from its getter untouched. No screen calls the method yet; wiring it into the submit step is separate work, and existing callers get what they get today.

@@ -1,12 +1,33 @@
 /*
  * Collects the fields of a new order through setters: customer name and phone, payment type, cash
  * amounts for pickup and delivery, branch, client, locality, sub-locality and address. A pickup
- * flag is fixed at true. The values are held as Strings with no checks and are read back through
- * matching getters or printed by toString.
+ * flag is fixed at true. The values are held as Strings, stored by the setters with no checks, and
+ * are read back through matching getters or printed by toString. findProblems looks at the values
+ * as they stand and reports what still keeps them from making up a usable order.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddNewOrderModel {
+
+    /**
+     * What findProblems can report. MISSING means null or blank text; INVALID means a value that
+     * cannot be used as the id or the cash amount it stands for.
+     */
+    public enum Problem {
+        NAME_MISSING,
+        PHONE_NUMBER_MISSING,
+        LOCALITY_MISSING,
+        ADDRESS_MISSING,
+        BRANCH_ID_INVALID,
+        CLIENT_ID_INVALID,
+        PAYMENT_TYPE_MISSING,
+        CASH_ON_PICK_UP_INVALID,
+        CASH_ON_DELIVERY_MISSING,
+        CASH_ON_DELIVERY_INVALID
+    }
 
     /**
      * Fixed at true for every instance, with no getter or setter, so toString is the one place it
@@ -23,8 +44,8 @@
     private String subLocality;
     private String paymentType;
     /**
-     * Cash amounts are Strings, so no numeric parsing or range check happens here; any text,
-     * including null or empty, is stored as given.
+     * Cash amounts are Strings, and any text, including null or empty, is stored as given. Only
+     * findProblems judges them: digits with an optional decimal part, and no sign.
      */
     private String cashOnPickUp;
     private String cashOnDelivery;
@@ -33,7 +54,8 @@
     private String address;
     /**
      * A String here, unlike the int clientId in AccountDetailsModel.DataBean, so converting
-     * between the two models needs an explicit conversion.
+     * between the two models needs an explicit conversion. findProblems reports a value that does
+     * not read as an int of zero or more.
      */
     private String clientId;
 
@@ -76,6 +98,48 @@
 
     public String getSubLocality() {
         return subLocality;
+    }
+
+    /**
+     * Checks the current values and returns everything wrong with them, in the order in which
+     * Problem declares its constants; the set is empty when the order is usable. A blank cash
+     * amount means no cash and is fine, except on delivery when the payment type is COD. The
+     * sub-locality is optional and never reported.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(customerName)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(deliverPhoneNumber)) {
+            problems.add(Problem.PHONE_NUMBER_MISSING);
+        }
+        if (isBlank(locality)) {
+            problems.add(Problem.LOCALITY_MISSING);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (!isId(clientBranchId)) {
+            problems.add(Problem.BRANCH_ID_INVALID);
+        }
+        if (!isId(clientId)) {
+            problems.add(Problem.CLIENT_ID_INVALID);
+        }
+        if (isBlank(paymentType)) {
+            problems.add(Problem.PAYMENT_TYPE_MISSING);
+        }
+        if (!isBlank(cashOnPickUp) && !isCashAmount(cashOnPickUp)) {
+            problems.add(Problem.CASH_ON_PICK_UP_INVALID);
+        }
+        if (isBlank(cashOnDelivery)) {
+            if ("COD".equalsIgnoreCase(paymentType)) {
+                problems.add(Problem.CASH_ON_DELIVERY_MISSING);
+            }
+        } else if (!isCashAmount(cashOnDelivery)) {
+            problems.add(Problem.CASH_ON_DELIVERY_INVALID);
+        }
+        return problems;
     }
 
     public void setAddress(String address) {
@@ -136,4 +200,22 @@
                 ", isFixedPickupFl=" + isFixedPickupFl +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Whether the text, taken as stored, reads as an int of zero or more. */
+    private static boolean isId(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Whether the text, taken as stored, is digits with an optional decimal part. */
+    private static boolean isCashAmount(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
 }
